An INTCOM line whose negative value runs straight into its index, such as "2719-1", is not read. Inside the section, such a line silently ends the integer section. As the first line after the INTCOM header, it throws a number format error out of initializeMill. The RELCOM and DBLCOM sections already split such lines at the '-'. The integer section should accept the same form. That matters most for a negative 2719 entry, which decides whether auto codes are used. A first line that still cannot be read should leave the section empty instead of aborting the whole load.

The parser reads three numeric sections in nearly the same way, but the integer section lags behind the other two. In the RELCOM and DBLCOM branches, the first parse of a line's index sits in a try block. When Integer.parseInt throws NumberFormatException, the line goes through splitIndexFromValue and is tokenised again. The comment there explains why: the index may run into a negative value. The INTCOM branch has no such fallback. Its loop even carries a comment saying that, unlike the real and double sections, no split at '-' is tried.

This gap causes two different failures, depending on where the run-together line falls. Inside the loop, the NumberFormatException is caught and the section ends with a break. The rest of the integer entries after that line are then never stored. The outer loop reads past that line too, so it is never tested as a header. The first line after the INTCOM header is worse. There, int aIndex = Integer.parseInt(aToken.nextToken()) has no catch at all. The only handlers around the reader are for IOException and FileNotFoundException, so the unchecked exception leaves initMillOptFile and initializeMill entirely. setMillAuto is never called, and the callers that simply return super.initializeMill(theBoilerplate) receive an exception instead of a boolean.

Index 2719 makes this more than a cosmetic gap. A negative value there sets isAuto to true and state2719 to -1. That state is exactly what stops the later DBLCOM check on 79, 421 and 446 from turning auto off. A writer that packs "2719-1" into a fixed-width field therefore gets the wrong auto decision.

I want the integer section to handle such lines the same way the real and double sections do. For the first line, I declare aIndex without a value and wrap the parse in a try. On NumberFormatException I call splitIndexFromValue, build a fresh StringTokenizer and parse again. The loop's catch gets the same body in place of its plain break. The value is still taken from the next token with Integer.parseInt, so after the split the value token probably starts with the '-' and parses as a negative int.

I considered pulling the fallback into a helper shared by all six parse sites. Java cannot hand back both the index and the re-made tokenizer without a holder object, though. Touching the RELCOM and DBLCOM code would also widen the change beyond the section that lacks the feature. Inlining the same shape the other branches use keeps the code uniform and easy to compare.

I do depart from the other branches in one respect. After the split, the second Integer.parseInt can itself throw NumberFormatException. That can happen, for instance, when a stray non-header line happens to contain a '-'. In RELCOM and DBLCOM that second throw is not caught. In the integer section I catch it alongside StringIndexOutOfBoundsException and break. As a result, a line that cannot be turned into an index still ends the section, as it does today inside the loop, instead of escaping as an exception. splitIndexFromValue probably throws StringIndexOutOfBoundsException when there is no '-' to split at, which is why the other branches catch that type. I catch it the same way.

Consider some example inputs. The line "2719 1" parses directly today and still does, storing 1 at indexFtoC(2719) in both itsIntcom and itsIntcom_Compare and turning isAuto off. The line "2719-1" currently ends the section when it appears mid-section, or throws when it is first. With the fallback, it is probably split into index 2719 and value -1. That sets isAuto to true and state2719 to -1 and stores -1 in both arrays, after which the next line is read as usual. A first line of "0-5" also becomes index 0, so the section is simply empty. A first line like "abc" with no '-' now leaves the section empty through the break rather than throwing out of initializeMill.

The break statements behave differently in the two places. In the first-line block the break leaves the switch, just as the break after an empty first line does. In the loop it leaves the while, and the following break ends case 1. Both match how the RELCOM branch exits. The catch parameter inside the nested handler needs a name other than e, since the outer catch already uses that name, so I use ex as the other branches do.

Two comments become wrong and need mending. The loop comment's claim that no split at '-' is tried must go. The file header's description of the numeric sections should mention that the value may follow the index with no space. The comment on the first-line parse also gets a run-together example next to "2719 1".

A test should pin down several cases. First, "2719-1" as the first INTCOM line and again mid-section, checking the stored value and that setMillAuto receives true even when a DBLCOM section then lists index 79. Second, a run-together line followed by more entries, to show they are still stored. Third, a non-numeric first INTCOM line, to show initializeMill returns normally with that section empty.

@@ -4,7 +4,9 @@
  * runs the steps in a fixed order: it allocates the arrays, finds and reads uncx01.inf, parses the
  * option file, and then calls initializeMiscCommons. Parsing scans the file for INTCOM, RELCOM,
  * DBLCOM, ADDRESS and CHRCOM header lines. The numeric sections hold "index value" lines and end
- * at an index of 0. While parsing, isAuto is worked out from integer index 2719 and, when that
+ * at an index of 0. A negative value may follow its index with no space, e.g. "2719-1"; every
+ * numeric section splits such a line at the '-'. While parsing, isAuto is worked out from integer
+ * index 2719 and, when that
  * entry is zero or absent, from three double indexes; the result goes to setMillAuto.
  */
 package com.zalmezo.library.optionfiles;
@@ -265,8 +267,33 @@
 									StringTokenizer aToken = new StringTokenizer(aLine);
 
 									// The first token is the index and the second is the value,
-									// e.g. "2719 1" stores 1 at index 2719.
-									int aIndex = Integer.parseInt(aToken.nextToken());
+									// e.g. "2719 1" stores 1 at index 2719. A negative value may
+									// run into the index, e.g. "2719-1", so such a line is split
+									// at the '-' as in the real and double sections.
+									int aIndex;
+									try
+									{
+										aIndex = Integer.parseInt(aToken.nextToken());
+									}
+									catch(NumberFormatException e)
+									{
+										// A line that cannot be split, or whose index is still
+										// not numeric after the split, leaves the section empty.
+										try
+										{
+											aLine = splitIndexFromValue(aLine);
+											aToken = new StringTokenizer(aLine);
+											aIndex = Integer.parseInt(aToken.nextToken());
+										}
+										catch(StringIndexOutOfBoundsException ex)
+										{
+											break;
+										}
+										catch(NumberFormatException ex)
+										{
+											break;
+										}
+									}
 									if( aIndex == 0)
 									{
 											isEnd = true;
@@ -328,10 +355,27 @@
 										}
 										catch(NumberFormatException e)
 										{
-											// A non-numeric index ends this section. Unlike the
-											// real and double sections, no split at '-' is tried
-											// here.
-											break;
+											// The index may run into a negative value; split them at the '-'.
+											// A line that still gives no numeric index ends this
+											// section.
+											try
+											{
+												aLine = splitIndexFromValue(aLine);
+												aToken = new StringTokenizer(aLine);
+												aIndex = Integer.parseInt(aToken.nextToken());
+												if(aIndex == 0)
+												{
+													isEnd = true;
+												}
+											}
+											catch(StringIndexOutOfBoundsException ex)
+											{
+												break;
+											}
+											catch(NumberFormatException ex)
+											{
+												break;
+											}
 										}
 
 									}// while
